Every click or exposure callback that a provider delivers to a template ad is reported to statistics at once. If a provider fires the same callback twice in quick succession, the ad is counted twice, and nothing on the ad can prevent it. Let code that owns a template ad choose, per ad, a time span in milliseconds during which further clicks, and separately further exposures, are not reported again. The listener and the debug log must still receive every event. Without that choice, everything is reported as today. A negative span should be rejected.

Today both paths report without any condition. reportClick starts with AdReporter.reportClickOrExpose(this, true), and the exposure path does the same with false as the first thing inside its try block. Neither looks at when the previous report went out, and the ad object keeps no note of it. So the number of reports equals the number of callbacks, whatever the provider does.

That is right as long as a provider delivers one callback per real event. It is less comfortable for template ads, because the view and its callbacks belong to the provider, and this class only relays them. At least one banner subclass calls both onShow and reportClick from its own code, and the others probably arrive here in a similar way. If such a source repeats itself, the only common place where the repeat can be held back is this base class.

I want this as an option and not as a fixed rule. A banner that refreshes its content can legitimately produce several exposures from one object, so reporting only the first exposure ever would lose real ones. A time span keeps those and drops only what comes too soon. The right length depends on the provider and on the refresh rate, which this class does not know, so the owner of the ad sets it. The default is zero, which means no filtering, so existing subclasses keep reporting every callback.

Only the report is filtered. The debug log describes an event that did occur, and it is most useful precisely when I am looking for repeated callbacks, so it stays outside the new condition. The listener call at the end of reportClick stays unconditional too. Callers may rely on receiving each event, and quietly dropping some of them would be a much larger change than avoiding a double count.

Clicks and exposures need separate memories. An exposure is naturally followed by a click, sometimes within a fraction of a second, and a shared timestamp would let the exposure swallow that click. I therefore keep one long for each, both starting at a marker of -1 that means nothing has been reported yet. Plain fields are enough here; a helper object with its own state would be more structure than two timestamps deserve.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump backwards would make the elapsed time negative and suppress reports for far too long. The elapsed clock only moves forward and also counts time spent asleep. It is never negative, so -1 is safe as the marker.

Take a span of 1000 and clicks at elapsed times 5000, 5300 and 6200. Under the present lines all three are reported. Under the new ones the click at 5000 finds the marker and is reported, and 5000 is stored. The click at 5300 is 300 milliseconds later, below 1000, so no report is sent and the stored time stays 5000. The click at 6200 is 1200 later and is reported. A click at exactly 6000 would also be reported, because the comparison is strictly less than. With the span left at zero, all three are reported just as they are now.

Two details in that example are deliberate. The span runs from the last report that was sent, not from the last callback, so a steady stream of callbacks still yields a report about once per span and cannot silence the ad forever. And the time is stored only after the reporter call returns. On the exposure path an Exception is caught and printed, so storing the time first would let a failed report block the next attempt. The time is also recorded while the span is zero, so an owner who sets one later has it measured from the real last report.

A negative span has no sensible meaning, so the setter throws IllegalArgumentException instead of treating it as zero and hiding a mistake. The comment before the listener call in reportClick says the report has already run at that point, which is no longer always so, and it needs a small correction. I add no locking: provider callbacks probably arrive on the main thread, but that remains to be checked, and the worst outcome of a race is one extra report, which is what happens today anyway.

A test should control the elapsed clock and count reporter calls. It should pin down that the default reports every callback, that a repeat inside the span is not reported while the listener still hears of it, that a callback exactly at the end of the span is reported, that an exposure does not suppress a click right after it, that a reporter that throws during an exposure leaves the next one free to report, and that a negative span is refused.

@@ -9,6 +9,7 @@
 package com.evveza.sea.ad.base.response.template;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 
@@ -34,6 +35,23 @@
      */
     public AdResponseListener listener;
 
+    /**
+     * Marks a report time that has not been set yet; elapsedRealtime is never negative.
+     */
+    private static final long NEVER_REPORTED = -1L;
+
+    /**
+     * Span in milliseconds in which a repeated click or exposure is not reported again.
+     * 0 reports every event.
+     */
+    private long repeatReportWindow = 0L;
+
+    /**
+     * Times of the last reports sent, kept apart so that an exposure never holds back a click.
+     */
+    private long lastClickReportAt = NEVER_REPORTED;
+    private long lastExposureReportAt = NEVER_REPORTED;
+
     public TemplateAd(T data, AdRequest2 adRequest) {
         super(data, adRequest);
     }
@@ -58,7 +76,10 @@
      */
     @Override
     public void reportClick() {
-        AdReporter.reportClickOrExpose(this, true);
+        if (!isRepeatReport(lastClickReportAt)) {
+            AdReporter.reportClickOrExpose(this, true);
+            lastClickReportAt = SystemClock.elapsedRealtime();
+        }
         if (AdManager.DebugFlags.enabled) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA);
             Date date = new Date(System.currentTimeMillis());
@@ -67,7 +88,7 @@
                     " 实际请求代码位: " + getAdInfo().getAdCode() + " 请求Id: " + getAdInfo().getRequestId() +
                     " 实际请求Id: " + getAdInfo().getExtraData());
         }
-        // Dereferenced without a check: a null listener throws here, after the report and log have
+        // Dereferenced without a check: a null listener throws here, after any report and log have
         // already run.
         listener.onShowed(this);
 
@@ -83,7 +104,11 @@
         // Any Exception from the report, the log or the listener is caught and printed, so
         // exposure does not pass it to the caller.
         try {
-            AdReporter.reportClickOrExpose(this, false);
+            if (!isRepeatReport(lastExposureReportAt)) {
+                AdReporter.reportClickOrExpose(this, false);
+                // Stored only after the report returned, so a failed one does not block the next.
+                lastExposureReportAt = SystemClock.elapsedRealtime();
+            }
             if (AdManager.DebugFlags.enabled) {
                 YYLog.logD(logTag, "广告曝光 广告位: " + adConfig.siteId +
                         " 广告商 Cp: " + getAdInfo().getSlotId() + " 配置代码位: " + getAdInfo().getConfigAdCode() +
@@ -123,6 +148,28 @@
         return this;
     }
 
+    /**
+     * Sets how long after a reported click or exposure further events of the same kind are left
+     * out of the reports. The listener and the debug log still get every event.
+     *
+     * @param windowMillis span in milliseconds, 0 to report every event
+     */
+    public void setRepeatReportWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.repeatReportWindow = windowMillis;
+    }
+
+    /**
+     * The span runs from the last report sent, so steady repeats are still reported now and then.
+     */
+    private boolean isRepeatReport(long lastReportAt) {
+        return repeatReportWindow > 0
+                && lastReportAt != NEVER_REPORTED
+                && SystemClock.elapsedRealtime() - lastReportAt < repeatReportWindow;
+    }
+
     @CallSuper
     @Override
     public void setListener(AdResponseListener listener) {
